When a reverse-geocode result comes back, the selected country's Arabic and English names are compared only with the address line. The geocoder can also name the locality, the administrative areas and the country separately, and a line that omits those names is treated as a mismatch even when they name the selected place. Please accept a result when one of those separate names is the selected name in either language, ignoring case. Such an address should then count as valid, with no failure message and with `loading` set to true. Every address accepted today must still be accepted.

The check computes `boolean` from four `contains` calls between `addressLine` and the two names `cityArName` and `cityEnName`, in both directions and ignoring case. That value goes into `viewModel.loading` and decides whether `validity` is `ValidityKind.VALID`. Nothing else in the geocode result takes part, so the decision depends entirely on how the geocoder formats one line of text.

That is a weak basis, because an `Address` also has `locality`, `subAdminArea`, `adminArea` and `countryName`. A formatted line can stop at the street and district while these fields still say exactly where the point is. Take a line "King Fahd Rd, Al Olaya" with locality "Riyadh", and a selection whose English name is "Riyadh" and whose Arabic name is "الرياض". Neither name occurs in the line and the line occurs in neither name, so `boolean` is false, `loading` becomes false and the address is a mismatch. With the area names considered, the locality equals `cityEnName`, so `boolean` is true and the address is valid.

I keep the four line comparisons as they are and add the area names as a further alternative joined with `||`. An added alternative can only turn a false result into a true one, so every address that passes now still passes. Replacing the line check with the fields would be tidier, but the geocoder may leave any of them null, and addresses that match through their line alone would then start to fail.

For the area names I want equality and not the two-way `contains` used for the line. The line is free text, so a search inside it makes sense, but each field holds a single name. Substring matching there would accept wrong places: with "Oman" selected, a result whose country name is "Romania" would match, because "Romania" contains "oman" when case is ignored. With equality, a line "Strada Lipscani, Bucharest" and country name "Romania" stays a mismatch for "Oman", as it is today. The reverse direction is just as loose, since a country called "Kuwait" is contained in a selection called "Kuwait City". The price is that an administrative area called "Riyadh Province" does not match "Riyadh" by itself, which I accept because the locality usually covers that case.

Blank values need care. `cityEnName` falls back to an empty string when the name is null, and a field can be missing or consist of spaces. I drop null and blank area names before comparing, so an empty field can never equal an empty selected name. Both sides are trimmed, so stray spaces around a name do not cause a mismatch. An empty selected name already passes through the line check, because every string contains the empty string. I leave that alone, since tightening it would reject addresses that are accepted now.

Both languages have to be compared with every field, because the geocoder's language probably follows the locale it was created with. The fields are therefore collected into one list, and each entry is tested against both names. Two small private functions, one to collect and one to compare, keep the condition readable. The list is also logged beside the existing values, so that a rejected address can be understood from the log.

The comment above the condition and the header comment both describe a check on the line alone, so both have to mention the area names. The step that sets `viewModel.saving` to true does not depend on the outcome and stays as it is.

Tests should pin down a line without the name but with a matching locality, and the same through `countryName` and through the Arabic name. They should also cover a match that differs only in case, the "Romania" and "Oman" pair staying invalid, and a result whose fields are all null behaving exactly as the line check alone decides. In the matching cases `loading` should be true, and in the mismatching ones false.

@@ -1,8 +1,9 @@
 /*
  * Handles a reverse-geocode result. It shows the address line with its digits removed, moves the
- * map to the address, and checks that the line matches the selected country's Arabic or English
- * name. A mismatch shows a failure message, and in either case the view model is marked as saving.
- * States other than success are ignored.
+ * map to the address, and checks the result against the selected country's Arabic or English name.
+ * The result matches when its address line does, or when its locality, sub-administrative area,
+ * administrative area or country name is that name. A mismatch shows a failure message, and in
+ * either case the view model is marked as saving. States other than success are ignored.
  */
 package app.address.edit
 
@@ -47,13 +48,18 @@
         Log.e("ADD_EDIT_ADDRESS", "addressLine $addressLine")
         Log.e("ADD_EDIT_ADDRESS", "cityArName $cityArName")
         Log.e("ADD_EDIT_ADDRESS", "cityEnName $cityEnName")
+        // The line may leave out the place that the geocoder names in its separate fields.
+        val areaNames = addressAreaNames(address)
+        Log.e("ADD_EDIT_ADDRESS", "areaNames $areaNames")
 
-        // The address is valid when it and one of the city names contain each other
+        // The address is valid when its line contains one of the city names or is contained in
+        // one, or when one of its area names is a city name
         val boolean =
             addressLine.contains(cityArName, ignoreCase = true) ||
                     addressLine.contains(cityEnName, ignoreCase = true) ||
                     cityArName.contains(addressLine, ignoreCase = true) ||
-                    cityEnName.contains(addressLine, ignoreCase = true)
+                    cityEnName.contains(addressLine, ignoreCase = true) ||
+                    areaNames.any { isCityName(it, cityArName, cityEnName) }
         viewModel.loading = boolean
         val validity = if (boolean) {
             ValidityKind.VALID
@@ -75,3 +81,25 @@
         }
     }
 }
+
+/*
+ * Lists the names that the geocoder gives for the area of the address, from the locality up to
+ * the country. Missing and blank names are left out.
+ */
+private fun addressAreaNames(address: Address): List<String> {
+    return listOfNotNull(
+        address.locality,
+        address.subAdminArea,
+        address.adminArea,
+        address.countryName
+    ).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/*
+ * Tells whether an area name is one of the city names, ignoring case. The whole name has to be
+ * equal, so "Romania" does not match "Oman" although it contains it.
+ */
+private fun isCityName(areaName: String, cityArName: String, cityEnName: String): Boolean {
+    return areaName.equals(cityArName.trim(), ignoreCase = true) ||
+            areaName.equals(cityEnName.trim(), ignoreCase = true)
+}
